The settings tab bar can only change tabs when the user taps it. A newly created bar always highlights the first tab, and nothing lets the settings screen read or set which tab is highlighted. If the screen shows a different section, for example when it restores its state or opens straight onto account management, the bar shows the wrong tab. The screen should be able to ask which tab is highlighted and move the highlight itself, either quietly or with the same effect as a tap. Tap behaviour must stay exactly as it is today.

Today the only code that writes selectedIndex is the ACTION_DOWN branch of onTouchEvent. That branch does four things in one run. It turns the touch x into an index by subtracting the header offset and dividing by tabWidth. It clamps that index into the tab range. It calls setListSelection on the host through a switch over 0, 1 and 2. Then it invalidates. The field starts at 0 and nothing outside the class can read or change it. So the highlight always begins on the first tab, and it can only drift away from the section on screen if the host changes sections without going through a tap.

The settings screen holds a Tab field and finds the bar with findViewById. It already has a reference it could use to keep the bar in sync. There is just nothing on the bar to call. That is the gap I want to close: a getter and a setter for the highlighted tab, with a clear choice of whether the host gets told.

I am splitting the tap handling so that the tap and the new setter share one path. The geometry moves into a private tabIndexAt(int x). It keeps exactly the old expression, Math.max(0, x - (tabRect.width - header width >> 1)) / tabWidth, without the clamp. The clamp and the host notification move into setSelectedIndex(int index, boolean notifyHost). The tap then becomes a single call, setSelectedIndex(tabIndexAt(x), true). Doing it this way, instead of writing a second copy of the clamp in a public method, means the two ways of selecting cannot drift apart later.

The setter comes in two forms. The one-argument setSelectedIndex(int) does not notify. The host will mostly call it while it is already showing a section, and calling back into setListSelection from there would at best do the work twice and at worst recurse. The two-argument form with notifyHost true behaves exactly like a tap, for a host that wants to switch sections by driving the bar. A useful side effect is that the quiet form never casts host to SettingScreen. The bar can then be used under a WindowsManager that is not a settings screen, as long as nobody taps it. The tap path still casts, as it does now.

I am dropping the switch in favour of setListSelection(selectedIndex). Each case of the switch passed its own literal 0, 1 or 2, and the default did nothing. Because the clamp now guarantees the index is between 0 and tabCount - 1, and tabCount is 3, passing the index directly calls the host with the same values in the same cases. The order also stays the same: the host is told first and invalidate follows. Every tap still notifies and redraws, even a tap on the tab that is already selected, just as today.

For out-of-range indexes I clamp rather than throw. The tap path has always clamped: a negative distance becomes 0 through Math.max, and anything at or above tabCount becomes tabCount - 1. The public setter follows the same rule, so a stale or off-by-one index from the host lands on the nearest tab instead of crashing the settings screen. Using the same rule in both places is also what lets the tap route through the setter with no change in behaviour.

Some examples, with tabWidth 120 and no header offset. A press at x = 250 gives tabIndexAt 2, which is in range, so selectedIndex becomes 2 and setListSelection(2) runs. That is what the old lines produced. A press at x = 400 gives 3, which the setter clamps to 2, again as before. Now take a host calling setSelectedIndex(1). Under the current code there is no way to do this. Under the new code selectedIndex becomes 1, the bar invalidates, and setListSelection is not called. setSelectedIndex(-5) gives 0, and setSelectedIndex(7, true) gives 2 and tells the host 2.

Calling the setter before layout is safe. It only stores the index and invalidates. It touches neither tabRect nor tabWidth, which stay unset until onLayout runs. dispatchDraw reads selectedIndex on the next draw, after layout, so a selection made early shows correctly on the first frame. tabIndexAt does depend on layout, but only onTouchEvent calls it, and touches cannot arrive before the view is laid out.

Two comments need updating to stay true. The comment above the old calculation promised clamping inside that expression. It moves with the expression into tabIndexAt and now says the result is not yet clamped. The x = 400 example that described the clamp moves next to the call in onTouchEvent. I also extend the class header to mention the new way of selecting, and add a short note on selectedIndex saying it always stays within the tab range.

A test should check several things. Taps at x = 250 and x = 400 still select tab 2 and notify the host with 2. setSelectedIndex(1) changes getSelectedIndex to 1 without calling setListSelection. Indexes below 0 and at or above 3 are clamped to 0 and 2. setSelectedIndex with notifyHost true reaches the host exactly once.

@@ -3,7 +3,9 @@
  * it records the bar's rect, splits the header bitmap's width into equal tab widths and loads the
  * background. dispatchDraw centers the header bitmap, overlays the footer bitmap on the selected
  * tab's slice and centers each title in its slice. onTouchEvent maps a press's x to a tab index
- * and hands it to the SettingScreen host.
+ * and hands it to the SettingScreen host. The host can also read the highlighted tab and move the
+ * highlight itself, either quietly (to match a section it already shows) or with the same effect
+ * as a tap.
  */
 package com.android.dazhihui.widget;
 
@@ -27,6 +29,7 @@
   private int tabCount;
   private Context context;
   private WindowsManager host;
+  // Index of the highlighted tab; always kept within 0..tabCount - 1.
   private int selectedIndex;
   private Rect2 tabRect;
   private String[] tabTitles = {
@@ -46,6 +49,38 @@
     // AppGlobals.tabIndex serves as the title text size and also centers titles vertically.
     textPaint.setTextSize(AppGlobals.tabIndex);
     textPaint.setColor(Color.WHITE);
+  }
+
+  /**
+   * Returns the index of the highlighted tab, from 0 to the tab count minus one.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Highlights the tab at index without telling the host, for a host that restores its own
+   * section and wants the bar to match. Out-of-range indexes are clamped to the nearest tab.
+   */
+  public void setSelectedIndex(int index) {
+    setSelectedIndex(index, false);
+  }
+
+  /**
+   * Highlights the tab at index, clamped to the tabs, and redraws. When notifyHost is true the
+   * SettingScreen host is told to show the matching list, as a tap does.
+   */
+  public void setSelectedIndex(int index, boolean notifyHost) {
+    if (index < 0) {
+      index = 0;
+    } else if (index >= tabCount) {
+      index = tabCount - 1;
+    }
+    selectedIndex = index;
+    if (notifyHost) {
+      ((SettingScreen) this.host).setListSelection(selectedIndex);
+    }
+    invalidate();
   }
 
   @Override
@@ -89,24 +124,9 @@
     int y = (int) event.getY();
     switch (action) {
       case MotionEvent.ACTION_DOWN:
-        // The tab index is x past the header offset / tabWidth, clamped to the tabs. With tabWidth
-        // 120 and no offset, x = 250 gives 2, and x = 400 gives 3, which is clamped to 2.
-        selectedIndex = Math.max(0, x - (tabRect.width - AppGlobals.bmpHeader.getWidth() >> 1)) / tabWidth;
-        selectedIndex = selectedIndex >= tabCount ? tabCount - 1 : selectedIndex;
-        switch (this.selectedIndex) {
-          case 0:
-            ((SettingScreen) this.host).setListSelection(0);
-            break;
-          case 1:
-            ((SettingScreen) this.host).setListSelection(1);
-            break;
-          case 2:
-            ((SettingScreen) this.host).setListSelection(2);
-            break;
-          default:
-            break;
-        }
-        invalidate();
+        // A tap selects the tab under x, clamped to the tabs, and tells the host. With tabWidth
+        // 120 and no offset, x = 400 gives 3, which is clamped to 2.
+        setSelectedIndex(tabIndexAt(x), true);
         break;
       default:
         break;
@@ -114,4 +134,10 @@
     // Returns true for every event, so this view keeps receiving the rest of the gesture.
     return true;
   }
+
+  // The tab index is x past the header offset / tabWidth, not yet clamped to the tabs. With
+  // tabWidth 120 and no offset, x = 250 gives 2, and x = 400 gives 3.
+  private int tabIndexAt(int x) {
+    return Math.max(0, x - (tabRect.width - AppGlobals.bmpHeader.getWidth() >> 1)) / tabWidth;
+  }
 }
